Saving the text image fails silently or crashes instead of telling the user anything. If rendering fails when the confirm button or the preview is tapped, the progress just disappears and nothing else happens. When writing the file fails, the failure toast is raised from the worker thread, where showing it probably throws. A text or padding too large for memory makes the bitmap allocation throw an error that nothing catches, which takes the app down. Every failed save should end with the progress hidden and a visible "save failed" message. An oversized preview should fall back to the gray placeholder instead of crashing.

The preview and the saved file both come from genTextBitmap. It measures every line, allocates an ARGB_8888 bitmap of the measured size plus padding on each side, and draws the lines into it. The whole body sits in a try that catches Exception and returns null. showSample turns null into a light gray placeholder and removes the click handler. save runs genTextBitmap again on a new Thread, writes the result through ImageViewer.saveBitmap, and reports success through onSaved on the UI thread.

I see three gaps. First, the allocation is the step most likely to fail on a real device, because a long line or a large padding can ask for many megabytes. Android reports that as OutOfMemoryError, which is an Error and not an Exception, so the existing catch misses it. In showSample that means the error escapes from a text watcher on the UI thread and the app dies while the user is typing. In save it escapes from the worker thread. An uncaught throwable on any thread ends the process on Android, and the progress dialog stays up until then.

Second, when genTextBitmap returns null inside save, the code only calls Progress.hide and returns. The user tapped confirm, saw a progress indicator, and then sees nothing: the dialog stays open, no file arrives and there is no message. The javadoc states this openly ("A failed render just hides the progress"), but as behaviour it is a gap. A failed render means no file, which to the user is the same as a failed write, and it should be reported the same way.

Third, the failed-write branch calls Alert.toast straight from the worker thread. Toasts need a Looper, and the worker thread has none. Unless Alert.toast posts to the main thread itself, which I still have to check and probably is not the case, the one piece of error reporting that exists would throw on the background thread and bring the process down. The same branch also never recycles the bitmap, although the success branch does.

My plan for save is to keep the rendering and the writing inside one try that catches both Exception and OutOfMemoryError and records the outcome as a nullable path. A finally block recycles the bitmap whether the write worked or not. After the try, the thread hides the progress exactly once. If there is no path, it posts the existing file_save_failed toast through runOnUiThread, the same way onSaved is already posted, so the toast is always raised on the main thread. Otherwise it dismisses the dialog when asked and posts onSaved with the path, in the same order as now. I reuse file_save_failed rather than inventing a new message, because a separate "render failed" text would need a resource this class does not own. From the user's point of view the outcome is the same anyway.

I considered wrapping the whole thread body in a catch of Throwable. I decided against it because the success path then runs Progress.hide and dismiss inside the try. If either of those threw after the file was already written, the user would be told the save failed when it had not. Keeping the try tight around genTextBitmap, the path construction and saveBitmap means the failure toast appears only when no file was produced. For the same reason the catch names Exception and OutOfMemoryError rather than Throwable, which matches how genTextBitmap itself will handle failures.

In genTextBitmap I move the bitmap variable out of the try so that the catch blocks can recycle a bitmap that was allocated before drawing failed. I also add a catch for OutOfMemoryError that returns null, so showSample shows the placeholder instead of crashing. The zero-size case currently depends on createBitmap throwing IllegalArgumentException, and the comment says so. I replace that with an explicit check on the int width and height that returns null before allocating. The result is the same, but it no longer relies on the exception path. The comment above it has to change, since it would otherwise describe the catch turning that case into null.

Two examples. Empty text with the padding picker set to 0: width is 0 and height is (messageTextSize + linePadding) * 1. Today createBitmap throws, the catch returns null, the preview is gray, and confirm silently hides the progress. With my changes the preview is gray for the same reason, reached by the explicit check, and confirm ends with the progress hidden and the file_save_failed toast. Second, a text whose allocation runs out of memory: today typing it crashes the app from onTextChanged. Afterwards the preview becomes the gray placeholder, and its click handler is removed as showSample already does for null.

One edge case is that the confirm button stays active while the preview is gray, since only the preview's listener is removed. That is why save has to report failures itself rather than count on the user never reaching it with bad input. Another is the order on success. Progress.hide and dismiss still run on the worker before onSaved is posted, so FingerDrawing, which passes its callback through the constructor, keeps getting the path exactly as before. The recycle now happens after the write in a finally block, still before Progress.hide. That does not matter, because nothing reads the bitmap after saveBitmap returns.

The comments that describe this behaviour must stay true. The class header says confirm hands the path to onImageReady; I extend it to say that a failure is reported with a toast and the dialog stays open. The javadoc of save loses "A failed render just hides the progress" and now says that both a failed render and a failed write hide the progress and show the toast, and that the bitmap is released either way. The javadoc of showSample names an exception as the example cause of a null result, and I add running out of memory there.

A test built on the existing dialog steps should pin down a few things. Confirm with empty text and zero padding must hide the progress, show file_save_failed, never call onImageReady, and leave the dialog open. A successful confirm must still deliver a path under the user's cache directory with the fingerText_ prefix and the .png suffix, and dismiss the dialog. Simulating an allocation failure is harder in a unit test. At minimum the explicit zero-size check should return null without throwing, so the preview falls back to the gray drawable with no click listener.

@@ -4,8 +4,8 @@
  * alignment, shadow size, padding) updates the shared style fields and calls showSample, which
  * renders the whole text again through genTextBitmap. The confirm button saves the rendering on a
  * background thread into the user's cache directory and hands the file path to onImageReady on the
- * UI thread. Tapping the preview saves the same way but keeps the dialog open and opens the file
- * in ImageViewer.
+ * UI thread; if rendering or writing fails, a toast reports it and the dialog stays open. Tapping
+ * the preview saves the same way but keeps the dialog open and opens the file in ImageViewer.
  */
 package torsalor.up.util.finger;
 
@@ -255,8 +255,9 @@
 	 * Does nothing when onSaved is null. Otherwise it renders the image again off the UI thread,
 	 * so the file matches the current style, and names it from the user's cache directory and the
 	 * current time in milliseconds, so each save creates a new file. onSaved runs on the UI thread
-	 * only after the file was written. A failed render just hides the progress; a failed write
-	 * also shows a toast.
+	 * only after the file was written. A failed render and a failed write, including running out
+	 * of memory, both hide the progress and show a toast on the UI thread; the rendered bitmap is
+	 * released either way.
 	 */
 	private void save(final Utils.StringRunnable onSaved, final boolean dismiss) {
 		if (onSaved != null) {
@@ -264,31 +265,49 @@
 			new Thread() {
 				@Override
 				public void run() {
-					Bitmap b = genTextBitmap();
-					if (b == null) { Progress.hide(context); return; }
-					final String file = Utils.getCacheDir(upLayout.user.id) + "/fingerText_" + System.currentTimeMillis() + ".png";
-					if (ImageViewer.saveBitmap(b, file)) {
-						b.recycle();
-						Progress.hide(context);
-						if (dismiss) TextImageGenerator.this.dismiss();
+					String file = null;
+					Bitmap b = null;
+					try {
+						b = genTextBitmap();
+						if (b != null) {
+							final String path = Utils.getCacheDir(upLayout.user.id) + "/fingerText_" + System.currentTimeMillis() + ".png";
+							if (ImageViewer.saveBitmap(b, path)) file = path;
+						}
+					} catch (Exception e) {
+						file = null;
+					} catch (OutOfMemoryError e) {
+						file = null;
+					} finally {
+						if (b != null && !b.isRecycled()) b.recycle();
+					}
+					Progress.hide(context);
+					if (file == null) {
+						// Toasts need a Looper, so the failure is reported from the UI thread.
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								onSaved.run(file);
+								Alert.toast(upLayout.context, R.string.file_save_failed);
 							}
 						});
-					} else {
-						Progress.hide(context);
-						Alert.toast(upLayout.context, R.string.file_save_failed);
+						return;
 					}
+					if (dismiss) TextImageGenerator.this.dismiss();
+					final String saved = file;
+					((Activity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSaved.run(saved);
+						}
+					});
 				}
 			}.start();
 		}
 	}
 
 	/**
-	 * A null result, for example from an exception while rendering, shows a light gray box and
-	 * removes the click handler, so a failed preview cannot be saved.
+	 * A null result, for example from an exception while rendering or from running out of memory
+	 * for a large text, shows a light gray box and removes the click handler, so a failed preview
+	 * cannot be saved.
 	 */
 	private void showSample() {
 		Bitmap b = genTextBitmap();
@@ -312,6 +331,7 @@
 	}
 
 	private Bitmap genTextBitmap() {
+		Bitmap bitmap = null;
 		try {
 			final String text = message.getText().toString();
 			// split drops trailing empty strings, so trailing line breaks add no height, while
@@ -336,9 +356,10 @@
 			int padding = UpLayout.scale(messagePadding);
 			width += padding * 2;
 			height += padding * 2;
-			// A zero width or height makes createBitmap throw, for example empty text with zero
-			// padding; the catch below turns that into null.
-			final Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+			// A zero width or height, for example empty text with zero padding, cannot be turned
+			// into a bitmap, so that case yields null without trying.
+			if ((int) width <= 0 || (int) height <= 0) return null;
+			bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(this.messageBg);
 			p.setTextAlign(this.messageAlign);
@@ -364,6 +385,12 @@
 			}
 			return bitmap;
 		} catch (Exception e) {
+			if (bitmap != null) bitmap.recycle();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A long text or a large padding can ask for more memory than is left; the caller
+			// falls back to its failure handling instead of the app going down.
+			if (bitmap != null) bitmap.recycle();
 			return null;
 		}
 	}
